The list of due reminders is wrong in two cases. A reminder saved for the first time with its reminded state already set loses that state, so once its time has passed it is treated as due and the user is reminded again. A reminder whose time is exactly the current millisecond is left out, so a check made right at the set time finds nothing to show. A newly saved reminder should keep the reminded state it was given, and a reminder should count as due from its set time onward. Ordinary new reminders must still start out as not reminded.

Whether a reminder is due rests on two stored values, the time and the has_remindered flag. findDue selects rows whose reminderTime is below the clock and whose flag equals 0. For that to give the right answer, the flag in the row has to be the one the reminder carried when it was saved, and the time test has to agree with what "due" means to the caller. Each half has a fault today.

The flag fault is in insert. It takes reminderId and reminderTime from its argument, but puts a constant 0 for has_remindered whatever hasReminded holds. update, a few lines away, maps the same field properly, storing 1 for true and 0 for false. So the same object is persisted differently depending on which of the two methods saves it. insert then returns its argument unchanged, which means a caller can hold an object saying hasReminded is true while the row behind it says 0.

Take a reminder with reminderId 7, reminderTime 900 and hasReminded true, inserted and then looked up with the clock at 1000. Under the present code the row is 7, 900, 0, and since 900 is below 1000 and the flag is 0, findDue returns it and the user is reminded a second time. With the flag taken from the object the row is 7, 900, 1 and findDue leaves it out. The same reminder with hasReminded false is stored with 0 both before and after, and is returned in both cases.

The time fault is the comparison itself, a strict less-than against System.currentTimeMillis(). With now at 1000 and the flag at 0, a row at 900 is due and a row at 1000 is not. That matters because RemindBroadcastReceiver asks whether findDue is empty when it runs, and the alarm behind it is probably set for the same value that is stored as reminderTime. If the broadcast arrives and the query is built within that one millisecond, the reminder it was sent for is missed, and nothing in the query brings it back until something else asks. Using less-than-or-equal makes 900 and 1000 both due and keeps 1001 out.

The window is narrow, since delivery usually takes longer than a millisecond, so this will seldom show. It is still wrong at the boundary, and the remedy belongs in the query. Having callers wait a moment, or storing a time slightly earlier than the one the user chose, would spread the workaround and falsify the data. I also don't want to pad the cutoff with a tolerance, because that would announce reminders early.

For the flag, the smallest remedy is to repeat update's conditional inside insert. I prefer to have both methods take their common values from one private helper, which I'll call savedValues: it builds the time and the flag from the reminder, insert adds the key, and update uses the result as it is. The two methods differ precisely because each spells out the mapping for itself. The helper leaves the key out on purpose, since update matches on reminderId and does not write that column today, and I want it to stay that way.

Another option is to leave insert alone and have callers follow it with markReminded when the flag is set. That takes two writes, leaves a moment in which the row looks due, and depends on every caller remembering it. Overwriting hasReminded with false on the object before returning it would make the object and the row agree, but on the wrong value.

Existing callers should not notice the flag change. ReminderHelper creates a new Reminder, sets only the id and the time, deletes the old row and inserts the new one. hasReminded defaults to false, so rescheduling still writes 0 and the reminder can come due again, which is what rescheduling needs. What remains to be checked is whether any other code passes an already reminded object to insert and counts on the flag being reset; such code would now have to clear the field first.

Several comments state the old behaviour as fact and have to change with it: the opening description says insert always writes 0, the one inside insert says the same, and the example in findDue says a row at 1000 is not due. I also want the two public fields to say what they mean, because reminderTime is compared directly with the millisecond clock and hasReminded now has an effect on the first save.

Tests should pin down both halves. One inserts a reminder with a past time and hasReminded true, then checks that findAll gives it back as reminded and that findDue is empty. Its counterpart inserts the same reminder with the default flag and expects findDue to return it. The exact boundary is harder, because findDue reads the system clock itself: a test that stores the current time and queries at once passes under either comparison whenever the clock ticks in between. A reminder well in the future should stay out of the result, which guards the other side.

@@ -1,8 +1,8 @@
 /*
  * Stores reminders in the Reminders table, keyed by reminderId, each with a due time and a
- * has_remindered flag. insert always writes the flag as 0, and markReminded or update change it
- * later. findDue returns rows whose time has passed while the flag is still 0. Both reads go
- * through query, sorted by created_time.
+ * has_remindered flag. insert and update both store the flag from the reminder's hasReminded, and
+ * markReminded sets it by id alone. findDue returns rows whose time has been reached while the
+ * flag is still 0. Both reads go through query, sorted by created_time.
  */
 package org.quadarix.gnotes.attachment;
 
@@ -25,7 +25,15 @@
      * supply it.
      */
     public long reminderId;
+    /**
+     * Due time in milliseconds, on the same clock as System.currentTimeMillis(). The reminder is
+     * due from this very millisecond onward.
+     */
     public long reminderTime;
+    /**
+     * Whether the user has already been reminded. insert and update both store it as it stands. A
+     * new reminder starts as false, so it comes due when its time is reached.
+     */
     public boolean hasReminded = false;
 
     /**
@@ -73,10 +81,20 @@
         return ret;
     }
 
-    public static void update(Reminder reminder, GNotesDatabaseHelper dbHelper) {
+    /**
+     * Builds the values that insert and update have in common: the due time and the reminded flag.
+     * The key is left out, because update only matches on it and insert adds it.
+     */
+    private static ContentValues savedValues(Reminder reminder) {
         ContentValues map = new ContentValues();
         map.put(ReminderColumn.reminderTime.name(), reminder.reminderTime);
+        // Stored as 1 or 0, the two values that query and findDue test for.
         map.put(ReminderColumn.has_remindered.name(), reminder.hasReminded ? 1 : 0);
+        return map;
+    }
+
+    public static void update(Reminder reminder, GNotesDatabaseHelper dbHelper) {
+        ContentValues map = savedValues(reminder);
         reminderTable.updateRows(map,
                 ReminderColumn.reminderId + " = " + reminder.reminderId,
                 null, dbHelper);
@@ -90,21 +108,26 @@
                 , null, dbHelper);
     }
 
+    /**
+     * Writes a new row with the reminder's key, due time and reminded flag. A reminder whose
+     * hasReminded is already true is stored that way, so findDue leaves it out.
+     */
     public static Reminder insert(Reminder reminder, GNotesDatabaseHelper dbHelper) {
-        ContentValues map = new ContentValues();
+        ContentValues map = savedValues(reminder);
         map.put(ReminderColumn.reminderId.name(), reminder.reminderId);
-        map.put(ReminderColumn.reminderTime.name(), reminder.reminderTime);
-        // The flag is written as 0 whatever hasReminded holds. insertRow's result is dropped, so
-        // the returned object is the argument unchanged.
-        map.put(ReminderColumn.has_remindered.name(), 0);
+        // insertRow's result is dropped, so the returned object is the argument unchanged.
         reminderTable.insertRow(map, dbHelper);
         return reminder;
     }
 
+    /**
+     * Returns the reminders whose time has been reached and whose flag is still 0. A check made in
+     * the very millisecond a reminder is set for already finds it.
+     */
     public static ArrayList<Reminder> findDue(GNotesDatabaseHelper dbHelper) {
-        // The cutoff is the clock at call time, and the comparison is strict. Example: with now at
-        // 1000 and the flag at 0, a row at 900 is due and a row at 1000 is not.
-        return Reminder.query(ReminderColumn.reminderTime.name() + " < "
+        // The cutoff is the clock at call time, and it is included. Example: with now at 1000 and
+        // the flag at 0, rows at 900 and 1000 are due and a row at 1001 is not.
+        return Reminder.query(ReminderColumn.reminderTime.name() + " <= "
                 + System.currentTimeMillis() + " and " +
                 ReminderColumn.has_remindered.name() + "=? ", new String[]{"0"}, dbHelper);
 
